The blocked-device test checks for the notification mail by listing the whole mails folder and reading every .eml file in it completely, including any large attachment bodies. It also keeps reading after a match is found. Because mails pile up across runs and other tests, this check gets slower with every run.

It also accepts a mail left over from an earlier run, even if this run sent nothing. The check should look only at mails written since this test's post, read only as far as their headers, and stop at the first match.

The mail check in blockedDeviceIsStoredAndMailedToTheAuditRecipients is the costly part of this test. After the IS_MAIL_SENT poll it builds a File for the mails folder under server.home and calls listFiles. It then loops over every entry. Entries whose names do not end in .eml are skipped. Every remaining file goes through Files.readString, and mailed is OR-ed with whether the text contains both "To: " plus the recipients and "Subject: Device Blocked Notification". The loop has no break, so even after mailed turns true every later file is still read in full.

Nothing ever empties that folder from the test's side. Mails from earlier runs, and from anything else the running host sends, stay there, and the comment on the continue line says attachments lie in folders beside the mails. So the folder grows without bound. Each run reads the complete text of every mail ever written, bodies and encoded attachments included, and only a handful of header characters matter.

The same loop also has a correctness gap. The recipients are read back from AuditSettingEmail and reused across runs, and the comment says the check holds whatever recipients are already there. So a mail from a previous run carries exactly the same To and Subject lines. If this run's post produced no mail at all, the old file would still satisfy the check. Making the check cheaper by skipping old files also closes that gap, so the check gets stricter, not looser.

I want three things. First, files written before this test's post are never opened. Second, of the remaining .eml files, only the header block is read, the lines before the first empty line, since To and Subject are top-level headers. Third, the search ends at the first file whose headers contain both texts.

For the first, I take a timestamp just before the agentPost for action 3 and compare it with each file's last modified time. Modification times are not always kept to the millisecond; some file systems round to a second or two. So I subtract a slack from the timestamp. A private constant next to the computer and user fields holds that slack at 2000 milliseconds. A mail written right after the post on a coarse file system then still counts. A mail from an earlier run, minutes or days old, does not. The timestamp is taken before the post, and the mail can only be written after processing of the post begins. So a genuine mail always has a modification time at or after postedAt.

For listing, I use Files.newDirectoryStream with the glob "*.eml" instead of listFiles. Entries are then filtered by the glob and streamed rather than collected into an array first. Attachment folders that do not end in .eml never reach the loop, and the per-entry name test goes away. A folder that happens to end in .eml would have made readString throw in the present code. The new loop skips anything that is not a regular file, which is harmless. The old guard turned a null from listFiles into an empty array. I replace it with a Files.isDirectory check that returns false, so a missing folder still means no mails and the assertion still fails with the same message.

I keep the java.io.File import and still build the folder path as new File(System.getProperty("server.home"), "mails"), converted with toPath. The reason is null handling. If server.home were unset, File treats a null parent as no parent. Paths.get with a null first argument would throw a NullPointerException instead. Keeping File keeps that behaviour exactly as it is.

Reading the headers goes through Files.newBufferedReader, which decodes UTF-8 just as Files.readString does. It reads line by line until the first empty line or the end of the file, and joins the lines with '\n'. The present check ran contains on the whole text, so CRLF endings left a '\r' after each header value. That never mattered to contains, and readLine strips it now. A multipart body has part headers of its own, but those come after the first empty line, and the top-level To and Subject always come before it.

Could the needed text appear only in a body? Then the present code would match and the new code would not. But the check is meant to find the notification's own To and Subject headers. A body that merely quotes them is not the mail the assertion describes, so this narrows in the right direction and is no loosening.

I pull the scan into two small private helpers at the end of the class, beside scanned and oldReport. One walks the folder and returns on the first match. The other reads a mail's header block. The test body then shrinks to building the folder path and one assertTrue, which keeps its failure message "no blocked-device mail to " plus the recipients unchanged. The helper takes the required texts as varargs and requires every one of them in the same file's headers. That keeps the present rule that one file must carry both lines.

Here is an example. Say the mails folder holds 200 .eml files from earlier runs and one new notification written after this post. Today all 201 files are read whole, and the old ones alone would make mailed true. With the new lines, the 200 old files are only checked for being regular files and for their modification time, and only the new file is opened, up to its first blank line. Now say the post produced no mail. Today the test still passes on an old file. With the new lines none of the 200 is newer than postedAt, mailedSince returns false, and the assertion fails as it should.

Some edge cases remain. A file can be deleted between the listing and the modification-time read, which would throw. That is the same race the present listFiles-then-readString sequence already has, so I do not add handling for it. The DirectoryStream is closed by try-with-resources, and so is each reader. IOException is declared on both helpers, and the test method already throws Exception.

The other tests need nothing. Their own polls and value reads are unaffected, and the imports only grow by BufferedReader, IOException, DirectoryStream and Path.

@@ -16,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.smp.dcm.core.addon.DCMAddonHandler;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,12 @@
      */
     private static long computer;
     private static long user;
+
+    /**
+     * How far before a post a mail's modification time may lie and still count as written after
+     * it; some file systems keep modification times only to the second or two.
+     */
+    private static final long MTIME_SLACK_MILLIS = 2000;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -101,6 +111,9 @@
                 .put("CU", "agd-user").put("DON", "AGDDOM").put("DIP", "USBSTOR\\DISK&VEN_TOSHIBA\\AGD0002").put("DC", "DiskDrive")
                 .put("DN", "AGD Toshiba").put("DM", "Toshiba").put("VENDORID", 0x0930).put("PRODID", 0x6545).put("SDCT", 2)
                 .put("SERIALNO", "AGD0002").put("EVENTTYPE", 2).put("CT", 1700000400000L).put("TT", 1700000400000L).put("TD", 0);
+        // Mails written before this post cannot be the one it triggers, so only files modified
+        // since then, less the slack, are looked at below.
+        long postedAt = System.currentTimeMillis() - MTIME_SLACK_MILLIS;
         // Action 3 names the computer by resource id rather than by name and domain.
         assertEquals(200, RunningHost.agentPost("DeviceControlServlet", "actionToCall=3&resourceid=" + computer + "&customerId=1", blocked.toString()).statusCode());
 
@@ -108,20 +121,12 @@
         // The IS_MAIL_SENT = 1 condition makes the row match only once the sent flag is set, not
         // as soon as the mail row exists.
         assertEquals(1, ((Number) poll("SELECT IS_MAIL_SENT FROM DeviceAuditEventsMail WHERE DEVICEAUDIT_ID = ? AND IS_MAIL_SENT = 1", auditId)).intValue());
-        // Mails are written as .eml files in the mails folder under server.home; listFiles returns
-        // null when the folder is missing, which is treated as no files.
-        File[] mails = new File(System.getProperty("server.home"), "mails").listFiles();
-        boolean mailed = false;
-        for (File mail : mails == null ? new File[0] : mails) {
-            if (!mail.getName().endsWith(".eml")) {
-                continue; // attachments of other mails lie in folders beside them
-            }
-            String text = Files.readString(mail.toPath());
-            // One file with both the recipient line and the subject is enough; other mails in the
-            // folder do not matter.
-            mailed |= text.contains("To: " + recipients) && text.contains("Subject: Device Blocked Notification");
-        }
-        assertTrue(mailed, "no blocked-device mail to " + recipients);
+        // Mails are written as .eml files in the mails folder under server.home. One file written
+        // since the post, with both the recipient line and the subject in its headers, is enough;
+        // older mails in the folder, from earlier runs, are not opened and do not count.
+        Path folder = new File(System.getProperty("server.home"), "mails").toPath();
+        assertTrue(mailedSince(folder, postedAt, "To: " + recipients, "Subject: Device Blocked Notification"),
+                "no blocked-device mail to " + recipients);
     }
 
     @Test
@@ -202,4 +207,46 @@
                 .put("VENDORID", 0x0951).put("PRODID", 0x1666).put("SDCT", 2).put("SERIALNO", deviceName).put("EVENTTYPE", 1)
                 .put("CT", 1L).put("TT", 2L).put("TD", 1))).toString();
     }
+
+    /**
+     * Tells whether the folder holds an .eml file, modified at or after the given time, whose
+     * header block contains every given text. A missing folder holds no mails. Files older than
+     * the time are skipped without being opened, and the search ends at the first match.
+     */
+    private static boolean mailedSince(Path folder, long since, String... texts) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        // The glob leaves out the attachment folders beside the mails without a test per entry.
+        try (DirectoryStream<Path> mails = Files.newDirectoryStream(folder, "*.eml")) {
+            for (Path mail : mails) {
+                if (!Files.isRegularFile(mail) || Files.getLastModifiedTime(mail).toMillis() < since) {
+                    continue;
+                }
+                String headers = headers(mail);
+                boolean all = true;
+                for (String text : texts) {
+                    all &= headers.contains(text);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a mail's header block, the lines before the first empty one, joined by line breaks;
+     * the body, which may hold large attachments, is never read.
+     */
+    private static String headers(Path mail) throws IOException {
+        StringBuilder headers = new StringBuilder();
+        try (BufferedReader reader = Files.newBufferedReader(mail)) {
+            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                headers.append(line).append('\n');
+            }
+        }
+        return headers.toString();
+    }
 }
